When the sender's sequence numbers jump far backwards, for example after a restart or a wrap, the jitter buffer drops every new packet as too old. The origin never moves back, so playback stays silent. A large backward jump should re-anchor the buffer, the same way a large forward jump already does.

Right now putFrame drops any packet whose sequence is below framelist.getOrigin(), counts it in discard, and returns. That is correct for a late or reordered packet. It is wrong when the whole stream has moved back, because every later packet is also below the origin. The origin only moves when getFrame pops frames, removeHead evicts them, or put_at re-anchors it on a packet that reaches it. Once the list is drained it stays where it is. So after the sender restarts at a low sequence number, every packet is discarded, getFrame keeps returning empty frames, and the buffer never recovers. The forward direction is already covered. In put_at, a guessIdx above 3000 triggers the "far jump, reset the buffer" path. Only the backward case is missing.

I want to mirror that forward workaround in putFrame. When the origin is more than 3000 ahead of the incoming sequence, I call framelist.reset() instead of dropping the packet. Execution then falls through to put_at, which sees size 0 and sets origin to the new index. The packet lands at slot 0. I could instead change put_at to accept a negative guessIdx, but putFrame's early return means put_at never sees an older sequence today. The decision belongs next to that check. Using the same 3000 threshold keeps both directions symmetric.

Some cases need care. Before the first put, origin is INVALID_OFFSET, and the comment says any sequence passes, so the new branch is not reached. An ordinary late packet a few sequences behind is still dropped and counted in discard. As in the forward path, jbStatus is left alone, and frames cleared by the reset are not added to discard. If getSeq returns raw 16-bit values, a wrap from 65535 to 0 probably takes this branch too, which is what we want. The class header comment needs a sentence on the symmetric behaviour, and the putFrame comment needs to describe the new branch.

Some examples. With origin 5000 and sequence 10, the packet is discarded today. With the change, the list is reset, origin becomes 10, and the frame is stored. With origin 5000 and sequence 4990, the gap is only 10, so the packet is still discarded. A test should pin down both cases and check that later sequences 11, 12 and so on are stored normally.

@@ -4,6 +4,8 @@
  * head. The buffer starts out prefetching, and getFrame returns placeholder frames until the
  * effective size reaches prefetch. When the list runs dry it goes back to prefetching. The
  * discard, lost and empty fields count dropped packets, gap frames and placeholder frames.
+ * A sequence more than 3000 away from the origin, ahead or behind, is taken as a stream restart:
+ * the list is cleared and re-anchored on that packet instead of the packet being dropped.
  */
 package com.example.soundproject;
 
@@ -281,11 +283,21 @@
 		int result;
 		
 		// Packets older than the head are dropped. Before the first put, origin is INVALID_OFFSET,
-		// so any sequence passes.
+		// so any sequence passes. A packet more than 3000 behind the origin means the sender
+		// restarted its sequence, the same threshold put_at uses for far jumps ahead, so the list
+		// is cleared and put_at re-anchors the origin on this packet.
 		if (framelist.getOrigin()>sequence)
-		{				
-			discard++;
-			return;
+		{
+			if (framelist.getOrigin()-sequence > 3000) // far jump back, workaround
+			{
+				mylog("far jump back, reset the buffer");
+				framelist.reset();
+			}
+			else
+			{
+				discard++;
+				return;
+			}
 		}
 		result = framelist.put_at(sequence,rtpPkt,PJMEDIA_JB_NORMAL_FRAME);
 
